The Kunden header panel often sends "anwenden" to the wrong customer. If a user types a search and then clicks "anwenden", the field loses focus and the full customer list is restored before the click is handled. The panel then goes to the first customer of the whole list instead of the first hit of the search. After a jump, or after a search with no hits, "anwenden" stays enabled, so Enter or a click leads to an arbitrary customer or an empty list. "anwenden" should only act on what the user actually sees in the result set.

The panel has one combo info box, `kunden`, and two buttons. The `anwenden` tooltip states the rule: go to the selected customer, or else to the first hit of the current result set. `actionAnwenden` follows that rule. With no selection (`getSelectedIndex () < 0`) it calls `getKunde`, which returns element 0 of the box contents. Otherwise it takes `kunden.getValue ()`. It then calls `goToItem` on the page frame and resets the box with `initKunden ()`. The reset copies the page frame's ids into the box, clears the text and clears the info text.

The trouble is when and how that reset happens, and how the enabled state of `anwenden` follows it. `focusLost` calls `initKunden ()` every time the box loses focus, as long as the query panel is active. A mouse click on `anwenden` moves focus from the box to the button, and the focus event arrives before the button's action. So the box is already reset when `actionAnwenden` runs. The search text is gone, nothing is selected, and the contents are the full id list again. `getKunde` then returns the first of all customers.

An example makes this concrete. Say the page frame holds ids K1, K2 and K3, and the user's search narrows the box to a single entry, K3. `actionInfoFieldUpdated` sees a contents size of 1 and enables the button. The user clicks it. Today, `focusLost` restores K1, K2, K3 with no selection, and `actionAnwenden` goes to K1. After the fix, `focusLost` sees that the opposite component of the event is the `anwenden` button and leaves the box alone. `actionAnwenden` then finds K3 as element 0 and goes there, and only then resets the box as it already does.

I considered removing the reset from `focusLost` altogether, because `actionAnwenden` resets anyway. But the reset on focus loss has a purpose. A user who tabs away from a half-typed search should not leave a filtered list and stale text behind. So I only skip it in two cases. The first is when focus goes to the very button that will consume the result set. The second is a temporary focus loss (`e.isTemporary ()`), such as switching windows. In that case the field gets focus back without the user having left it, and wiping the search would surprise them. Both checks use `FocusEvent`, which is already imported, so no new import is needed.

One edge case follows from this. If focus moves to `anwenden` and the user then tabs further without clicking, the box keeps its filtered contents until the next action or the next reset. I accept that. The list still matches the text the user typed, and any later `anwenden` resets the box.

The second problem is the enabled state of `anwenden` after a reset. `initKunden (NamedObjectIds)` clears text and info text but never touches the button. After a successful jump the button is still enabled. The frame reacts to Enter by calling `actionAnwenden` whenever `queryAnwenden ()` is true. So a second Enter, with an empty field and no selection, jumps to the first customer of the whole list. In the example, that is K1 again, after the user has just landed on K3. Clearing the field should also mean "nothing chosen yet". I therefore disable the button as the last step of `initKunden`, after `setText` and `setInfoText`. If setting the text triggers the info-field callback, which would re-enable the button for a non-empty list, the final disable still wins.

This also matches what the frame does: it calls `initKunden()` and then `setEnabledHeaderPanel()`, which disables `anwenden` as well. The only difference is that the reset after a jump now leaves the same state as the initial setup. I guard the disable with a null check on `anwenden`. `initKunden` can run from `fillWith` during `fill ()`, and a subclass that builds its own components probably does so in its own order.

The third problem is an empty result set. `actionInfoFieldUpdated` enables the button only when the contents are non-empty. `actionTextFieldFilled`, however, enables it unconditionally. A search that matches nothing can therefore leave `anwenden` enabled. `actionAnwenden` then calls `getKunde`, which reads element 0 of an empty model. That probably throws, or it hands null to `goToItem`; neither is a sensible navigation. I make `actionTextFieldFilled` use the same condition as `actionInfoFieldUpdated`, so both callbacks agree.

`getKunde` itself returns null when there is nothing to return. `actionAnwenden` treats a null result as "nowhere to go". It disables the button and returns without navigating and without resetting. Keeping the text lets the user correct the search instead of losing it.

To keep these checks consistent I add a small protected helper that answers whether the box currently holds at least one customer. It is based on `getContentsSize ()`, which the panel already uses on the info box. `getKunde` uses it, and so does `queryAnwenden`. The latter now requires both an enabled button and a non-empty result set. The frame's Enter handling therefore cannot reach `actionAnwenden` with nothing to choose from, even if some other path enabled the button. `queryAnwenden`'s comment gets one more sentence to say this.

For the no-hit case, today the button is enabled after a fill with zero contents, and a click ends in `getElementAt(0)` on an empty list. With the change the button stays disabled, `queryAnwenden ()` returns false, and a direct call to `actionAnwenden` just disables the button and returns. `getKunde` returns null instead of failing.

Several things stay as they are. The `kunden` branch in `actionPerformed`, the fall-through to `super.actionPerformed`, `fillWith` and its data description, `getKundenFor`, and the "suchen" button are untouched. `initKunden ()` still draws from the page frame's ids, and `initKunden (NamedObjectIds)` still copies the given list. One behaviour a caller can notice is that `anwenden` is disabled after every reset. `getKunde` may now return null for an empty box, and `queryAnwenden` is false for an empty box. The Kundenstamm frame, which calls `initKunden()` from outside, will now find the button disabled afterwards, which is what a cleared field should look like.

A test should pin down four things. First, a focus loss from the box to the `anwenden` button keeps the filtered contents, so `anwenden` reaches the first hit, K3 in the example, and not K1. Second, a temporary focus loss keeps the search. Third, after `initKunden` the button is disabled and `queryAnwenden ()` is false. Fourth, with empty contents `getKunde ()` is null, `actionTextFieldFilled` leaves the button disabled, and `actionAnwenden` navigates nowhere.

@@ -74,7 +74,9 @@
 
 	public void actionTextFieldFilled(MsComboInfoBox field) {
 
-		anwenden.setEnabled ( true );
+		// only offer anwenden when the search left at least one Kunde to go to,
+		// the same rule as in actionInfoFieldUpdated
+		anwenden.setEnabled ( field.getContentsSize () > 0 );
 	} //actionTextFieldFilled
 
 
@@ -100,7 +102,14 @@
 	 @generated next section
 	 */
 	/* _generator2_getKunde */
+	/**
+	 * get the first Kunde of the current Auswahlmenge
+	 * @return NamedObjectId or null if the Auswahlmenge is empty
+	 */
 	public NamedObjectId getKunde() {
+		if (!hasKundenTreffer ()) {
+			return null;
+		}
 		return ((NamedObjectId) ((MsAbstractComboBox) kunden).getElementAt(0));
 	} //getKunde
 
@@ -183,12 +192,19 @@
 
 	/**
 	 * fill the Kunden box with a copy of the given ids
+	 * and reset the choice, so anwenden is not possible until
+	 * a Kunde is searched or selected again
 	 * @param initKunden NamedObjectIds
 	 */
 	public void initKunden (NamedObjectIds initKunden) {
 		kunden.contents ( initKunden.copy () );
 		kunden.setText ( "" );
 		kunden.setInfoText ( "" );
+		// a cleared box has no choice yet: without this anwenden (or Enter)
+		// would jump to the first of all Kunden
+		if (anwenden != null) {
+			anwenden.setEnabled ( false );
+		}
 	}
 
 
@@ -196,12 +212,17 @@
 	public void actionAnwenden() {
 
 		NamedObjectId k = null;
-		// without a selection take the first entry
+		// without a selection take the first entry of the current Auswahlmenge
 		if (kunden.getSelectedIndex () < 0) {
 			k = getKunde ();
 		} else {
 			k = (NamedObjectId) kunden.getValue ();
 		}
+		if (k == null) {
+			// nothing to go to: keep the search text so it can be corrected
+			anwenden.setEnabled ( false );
+			return;
+		}
 		getSingleClientPageFrame ().goToItem ( k );
 		initKunden ();
 	} //actionAnwenden
@@ -211,6 +232,15 @@
 		if (!super.queryPanelActive) return;
 
 		if (e.getSource() == kunden.getJComponent()) {
+			// a temporary loss (e.g. another window) must not wipe the search
+			if (e.isTemporary ()) {
+				return;
+			}
+			// moving on to anwenden must keep the Auswahlmenge, otherwise the
+			// click would be applied to the reset list of all Kunden
+			if (e.getOppositeComponent () == anwenden.getJComponent ()) {
+				return;
+			}
 			initKunden ();
 		} else {
 			super.focusLost ( e );
@@ -220,12 +250,22 @@
 
 	/**
 	 * are we ready to call anwenden
+	 * anwenden needs an enabled button and at least one Kunde to go to
 	 * @return boolean
 	 * @generated
 	 */
 	public boolean queryAnwenden() {
-		return anwenden.isEnabled ();
+		return anwenden.isEnabled () && hasKundenTreffer ();
 	} //queryAnwenden
+
+
+	/**
+	 * does the Kunden box hold at least one Kunde
+	 * @return boolean
+	 */
+	protected boolean hasKundenTreffer() {
+		return kunden.getContentsSize () > 0;
+	} //hasKundenTreffer
 
 
 	void newMethod() {
